Fragments built on our base class load their data as soon as the activity is created, even when they sit on a pager page the user has not opened. Nothing tells them when they really come on screen or leave it, so refreshing on return or stopping work off screen needs hand-written handling in each screen. Please let subclasses react to both moments, distinguish the first appearance of a view from later ones, and ask whether they are on screen now. Tabs nested inside other tabs must be handled. Existing fragments must behave exactly as today.

The base class promises a fixed order, and the last step it offers a subclass is setData(), called at the end of onActivityCreated. That step is tied to the activity being created and says nothing about the user seeing the page. After it, the only lifecycle step the class deals with is the teardown in onDestroyView, where the event bus is unregistered. Everything between those two points is silent.

That silence matters because these fragments live in pagers. FraHome keeps a list of BaseFragment and works with a ViewPager, and a pager builds neighbouring pages ahead of time. A neighbour therefore reaches onActivityCreated and runs setData() while it is off screen, and when the user swipes to it nothing further happens. A subclass that wants to refresh on return, or to stop something when the user leaves, has to piece that together from the platform callbacks by itself.

Four things decide whether a fragment is on screen: it is resumed, it is not hidden by a show/hide transaction, its user-visible hint is true, and the fragment containing it is itself on screen. No single platform callback covers all four. I want one private method, updateShown(), that computes the combined answer, compares it with the last one in mShown, and calls a hook only when it flips. onResume, onPause, setUserVisibleHint and onHiddenChanged then just call it, and none of them needs to know what the others did.

The obvious alternative is to delay setData() until the page is first seen. I reject it because subclasses already rely on setData() running when the activity is created, and moving it would change the timing of every screen at once. Two new hooks with empty bodies, onFragmentShown(boolean firstTime) and onFragmentHidden(), leave setData() where it is and let each screen move work over when that suits it. Making them abstract would break every existing subclass, so they are ordinary public methods.

Take a pager with two pages, the first selected. Today both pages run setData(), and swiping to the second and back calls nothing in this class. With the hooks, both still run setData(), and the first page then gets onFragmentShown(true) on resume while the second gets nothing, because its hint is false. Swiping across gives the first page onFragmentHidden() and the second onFragmentShown(true). Swiping back gives the second onFragmentHidden() and the first onFragmentShown(false).

Nesting is where a simple version goes wrong. Suppose an outer page has hint false and holds an inner pager whose selected tab has hint true. The inner tab is resumed, not hidden and has a true hint, so judged alone it counts as shown although the user is looking at another outer page. With the parent check, the outer page's mShown is false, so the inner tab stays false as well. When the outer page comes on screen, the inner tab's own hint does not change, so the parent has to pass the change down. updateChildren() does that by calling updateShown() on each child that is a BaseFragment.

Order deserves some care. On the way in, a parent calls its own hook first and then its children, so a child can assume its parent has been set up. On the way out the children go first. I expect this to match how the support library resumes a parent before its children and pauses the children before the parent, so a swipe and an activity pause should produce the same sequence. During a resume, the pass over children finds them not yet resumed and changes nothing, and each child then reports itself from its own onResume.

The firstTime flag should follow the view and not the fragment object. A pager can destroy a page's view and later build a new one for the same fragment, and setData() runs again for that new view. If mShownBefore survived, the fresh and empty view would be told it had been shown before and might never fill itself. Clearing the flag in onDestroyView keeps it in step with setData(). mShown needs no reset there, since onPause has already brought it to false.

The hint can be set before the fragment is attached, because pager adapters do so while creating a page. At that moment mIsResumed is false, so the result is false, equals mShown, and the method returns before touching the child fragment manager. I keep my own resumed field instead of calling isResumed(), so the answer does not depend on when the library updates its internal state relative to onResume and onPause. getFragments() can return null in older support library releases when there are no children, and since this code runs for every fragment, I guard against that.

There are limits to accept. A parent fragment that does not extend this class has no mShown, so I treat it as shown and rely on the child's own state. A subclass that overrides onHiddenChanged without calling super would bypass the tracking; that probably does not occur, but it should be checked across the subclasses, along with whether any of them already declares a method under one of the new names. A pause caused by a system dialog also counts as leaving, so onFragmentShown(false) follows when the dialog closes, which the comments on the hooks should make clear.

I also want isFragmentShown() as a public query. The hooks announce changes, but a network reply or a bus event arrives at an arbitrary time and its handler may need to know the current state. It returns mShown, so it always agrees with the last hook called. The header comment describes the fixed order of the class, so it should mention this new stage too.

Tests should pin down the sequence of hook calls. The two-page swipe above covers the first-time flag and the absence of duplicates: a page already off screen must not get a second onFragmentHidden() when the activity pauses. A nested case should show that an inner tab stays silent until its outer page is selected, and that it is hidden before its parent. A third should destroy and rebuild a view and expect firstTime to be true again. Finally, a subclass overriding neither hook should still see setData() once per created view.

@@ -2,7 +2,9 @@
  * Abstract fragment base that runs subclasses through a fixed order: the layout from setLayoutId()
  * is inflated, views are bound with ButterKnife and setView() runs, then setData() runs once the
  * activity is created. Classes annotated with BindEventBus are registered on the default EventBus
- * before setData(), and every fragment is unregistered when its view is destroyed.
+ * before setData(), and every fragment is unregistered when its view is destroyed. In between,
+ * onFragmentShown() and onFragmentHidden() tell a subclass when it really comes on screen and
+ * leaves it, which for a pager page can be long after setData().
  */
 package com.lornelia.netbar.base;
 
@@ -23,10 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     View view = null;
     private Context mContext;
+    private boolean mIsResumed = false;
+    // The state last reported through onFragmentShown() or onFragmentHidden().
+    private boolean mShown = false;
+    // Whether the current view has been on screen before; starts over with every new view.
+    private boolean mShownBefore = false;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +76,22 @@
      */
     public abstract void setData();
 
+    /**
+     * Called each time this fragment comes on screen, always after setData(). Returning from a
+     * pause counts as coming on screen again.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    public void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time this fragment leaves the screen: another page is selected, it is hidden,
+     * its parent leaves the screen, or it is paused.
+     */
+    public void onFragmentHidden() {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +103,32 @@
         setData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
     /**
      * A null array is ignored, but a null element inside it throws; every passed view sends its
      * clicks to this fragment's onClick.
@@ -106,6 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mShownBefore = false;
     }
 
     public boolean hasPermission(String... permissions) {
@@ -117,4 +169,44 @@
     public void stopLoading(){
         LoadingViewUtil.generate(getContext()).dismiss();
     }
+
+    /**
+     * Whether this fragment is on screen now, in agreement with the last hook that was called.
+     */
+    public boolean isFragmentShown() {
+        return mShown;
+    }
+
+    private void updateShown() {
+        boolean shown = mIsResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == mShown) return;
+        mShown = shown;
+        // A parent is shown before its children and hidden after them.
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onFragmentShown(firstTime);
+            updateChildren();
+        } else {
+            updateChildren();
+            onFragmentHidden();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // A parent of another type does not track its state, so it counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShown;
+    }
+
+    private void updateChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library releases return null when there are no children.
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
 }
